In the grouped digit field, an edit in the middle of the text can leave the cursor in the wrong place. Pasting several digits near the start puts it before the last pasted digit, and characters that get stripped still push it forward. The cursor should always end up right after the digits that preceded it when the edit ended, so that further typing continues in the right spot.

When an edit ends before the end of the text, `countSelection` picks the cursor from `start + count`, an index into the raw text `s`. That index is then used in `str`, which has been stripped of everything but digits and given fresh spaces. Apart from clamps to the length of `str`, the only correction is a nudge when the index is a multiple of 5: one back for a deletion, one forward for an insertion. This works for a single typed digit, but it accounts for at most one shifted space and never for a dropped character.

Take "1234 5678" and paste "999999" at index 0. The raw text is "9999991234 5678" and `str` becomes "9999 9912 3456 78". At present the index is 6, which is not a multiple of 5, so the cursor lands between the two 9s of the second group, and the next digit goes in before the last pasted one. Stripped characters fail too. Pasting "------" at index 2 of "1234" gives index 8, while `str` is still "1234" with length 4. That is outside the new text, so `setSelection` throws and the exception is caught, leaving the cursor unplaced.

What survives the reformatting is the number of digits in front of the cursor, so I count those in the first `start + count` characters of `s` and convert the count to a position in `str`. The count uses the range '0'..'9', because the regex keeps exactly those characters and `isDigit` would also accept other scripts' digits. With n digits in front, the position is n plus (n - 1) / 4 spaces, or 0 when n is 0. The first paste has six digits in front and gives 7, right after the last pasted 9. The second has two and gives 2. I prefer this to adding more cases around the multiple-of-5 check, since the raw index alone does not say how many spaces or stray characters lie before it. I take the count at the top of `onTextChanged`, next to the other values derived from `s`, before the field is rewritten.

Ordinary edits should keep their present positions. Typing a digit at index 4 of "1234 5678" gives 6 both ways, and backspacing the 5 gives 4 both ways. A cursor after a full group still sits before the space. The intended difference is that a typed character which gets stripped no longer moves the cursor past a digit. The position can no longer exceed `str.length`, because the digits in front are part of `str`, so the length clamps are unnecessary. I keep the handling around `setSelection`, since an input filter on the field could probably still shorten the text.

`countSelection` is private, so its parameters can change freely. `CommonEditText` and `CreditEditText` only construct the watcher with their input view, and the constructor stays as it is. Tests should pin both paste examples, a digit typed at index 4, a backspace that empties the space before the cursor at index 5, and a deletion starting at index 10, which should give 9.

@@ -24,6 +24,9 @@
         // True when the edit ended before the end of the text, so the cursor should stay mid-text.
         val flag = ((start + count) < s.length)
         val edtStr = s.toString().trim().replace("[^0-9]".toRegex(), "")
+        // Digits survive the reformatting while spaces and stripped characters do not, so the
+        // cursor is remembered as the number of digits in front of it.
+        val digitsBeforeCursor = s.take(start + count).count { it in '0'..'9' }
         var str = ""
         // A space goes before every fourth digit, so "12345" becomes "1234 5".
         edtStr.forEachIndexed { index, c ->
@@ -38,7 +41,7 @@
 
         var editIndex = str.length
         if (flag) {
-            editIndex = countSelection(str, start, before, count)
+            editIndex = countSelection(digitsBeforeCursor)
         }
 
         // setSelection throws if the index is outside the new text, so the failure is caught and
@@ -54,26 +57,12 @@
 
 
     /** 计算光标位置，可自行修改 */
-    private fun countSelection(str: String, start: Int, before: Int, count: Int): Int {
-        var index = start
-        // A count of 0 is a deletion: the cursor ends at start, and if that is 5 or 10 it moves
-        // back one.
-        if (count == 0) {
-            index = start + count
-            if (index % 5 == 0) {
-                index = if (index > 0) index - 1 else 0
-            } else {
-                //不超过文本长度
-                index = if (index > str.length) str.length else index
-            }
-        } else {
-            index = start + count
-            // For insertions, start 3 with count 2 gives 5, which moves to 6.
-            if (index % 5 == 0) {
-                //光标落在空格处时，移到空格后
-                index = if (index < str.length) index + 1 else str.length
-            }
+    private fun countSelection(digitsBeforeCursor: Int): Int {
+        if (digitsBeforeCursor == 0) {
+            return 0
         }
-        return index
+        // Each group after the first has one space in front of it. After a full group the cursor
+        // stays before the space, so 4 digits give 4 and 5 digits give 6.
+        return digitsBeforeCursor + (digitsBeforeCursor - 1) / 4
     }
 }
